The first-run archive download is not all-or-nothing. If the server closes the connection early, the copy loop simply ends and the partial temp file is returned as if it were the archive. A failed copy leaves its temp file behind. Extraction writes straight into the internal files folder and never checks entries against their recorded size or CRC, so a broken archive can leave a half-written set of files. We want three outcomes. A short or failed download yields no archive path and leaves no temp file. Each extracted entry is verified. The files folder only receives the archive's contents once every entry has been read and checked; on failure it stays as it was and the result is false.

Today analyseWebDataZip copies the response body into a temp file from File.createTempFile("init", ".zip") in 1024-byte chunks until read returns -1. After the loop it returns the file's path. Nothing compares the number of bytes received with the fileSize taken from getContentLength. If a server or proxy ends the body early without a socket error, the caller gets a path to a truncated archive. The same thing happens after an UnknownHostException inside the copy loop. That branch only clears the connect flag and falls through, so the method still reaches outputFile.getPath() and returns a partial file. Every failure path that does throw leaves the temp file on disk, and nobody else knows its name.

Extraction has the matching weakness. unZipFileFirstDl opens the archive with ZipFile and writes each non-directory entry directly to targetZipPath plus the name without its last extension. It copies until read returns a non-positive length and checks neither the byte count nor the CRC that the archive records for the entry. If the fifth entry throws, the first four are already overwritten in the files folder and the method returns false. The comment above unZipFlag says as much: on failure, files already written remain. The app probably falls back to some other download path when saveZipFileData returns false. It then starts from a folder that is partly the new archive and partly whatever was there before.

For the download I count the bytes actually written in a receivedBytes long beside the existing downloadProgressValue double. I prefer a separate integer count to comparing doubles. After the loop ends normally, a known length (fileSize >= 0) with fewer received bytes throws an IOException. That exception reaches the existing IOException branch, which prints the stack and rethrows, just as a read timeout does today. A length of -1 gives nothing to compare, so that case keeps today's behaviour and the file is accepted. A downloadComplete flag is set only after that check passes. The UnknownHostException branch now rethrows like the SocketException branch beside it, instead of returning a path.

The finally block deletes the temp file whenever downloadComplete is false. That covers the thrown cases and also the NullPointerException branch, which still returns null as before. I nest the closes in try/finally. Today an exception from in.close() would skip fileOut.close(), and it would also skip the new delete. The order stays the same: the input stream closes first, then the output stream, then the file goes.

Take an example where Content-Length is 6000 and the stream ends after 4096 bytes. Today that gives four chunk iterations, a progress increase of 0.5 × 4096 / 6000 ≈ 0.341 for a unit of 1.0, and a returned path to a 4096-byte file. With the change the progress still rises by the same 0.341, because the check runs after the loop. Then "Incomplete zip download: 4096 of 6000 Byte" is thrown, the file is deleted, and httpGetDataZip logs its errNum line and rethrows. The caller already has to handle exceptions from getBinaryFromZip, so the only difference it sees is an exception where it used to get a bad path.

For extraction I considered two ways to get all-or-nothing. One is to check the archive fully before writing anything, which means inflating every entry twice. The other is to write into a staging folder and move the files into place afterwards. I choose the staging folder. It costs one inflate per entry, it reuses the write loop as it is, and a rename within the same filesystem is cheap. The staging folder sits under targetZipPath, so it shares the internal files filesystem, and its name starts with a dot: UNZIP_STAGING_DIR, ".init_unzip_staging". It is wiped and recreated at the start of each run, so a folder left behind by a killed process does no harm.

Each entry's output file is now new File(stagingDir, newfilename). The existing containment check, comparing canonical paths against a base folder, keeps its meaning by using the staging folder as that base. That is the folder actually being written. An entry that resolves outside the staging folder still throws and ends with false. The extension stripping, the mkdirs on the parent and the skipping of directory entries all stay as they are.

While copying I feed every written chunk into a CRC32 and add its length to a running count. After the streams close I compare the count with getSize() and the checksum with getCrc(). Each comparison is made only when the archive records the value, because both getters return -1 for unknown. A mismatch throws an IOException naming the entry. That exception goes through the existing catch, which logs unZipFileFirstDl_err and sets unZipFlag to false. Only a verified entry's relative name goes into stagedNames, a LinkedHashSet. Two entries such as "a.txt" and "a.png" both become "a" after the extension is removed. Today the later one overwrites the earlier in the target. In staging it overwrites the same way, and the set moves "a" once, so the result is unchanged.

When the loop has finished, commitStagedFiles walks stagedNames in archive order. For each name it creates the target's parent folders and moves the staged file to targetZipPath plus that name. moveFile tries renameTo first. Where that refuses to replace an existing file, it copies the content over with a FileOutputStream and deletes the staged copy. That overwrites exactly as the direct write did. A target that is a directory fails in the fallback's FileOutputStream, and so does a direct write today. Only after all moves does fromZipFile.delete() run, so the temp zip is still kept on any failure, as the method's contract already says. The staging folder is removed in the finally block before the ZipFile closes. That keeps cleanup independent of a close error, which the outer catch still swallows.

Consider an archive with "img/a.png" and "data.txt" where the second entry's stored CRC does not match its inflated bytes. Today files/img/a is written, files/data is written with bad content, and the method returns true. With the change both land in staging, the CRC check on "data.txt" throws, and the staging folder is deleted. files/img/a and files/data are untouched, and the result is false. With a healthy archive, both files end up at the same paths as today and the result is true.

The commit step is not atomic as a group. If a move fails partway, the files moved before it stay in place and the method returns false. That window covers only renames and local copies of already-verified data, not network reads or inflation, so it is much narrower than today's. I document that instead of adding a backup of replaced files, which would double the disk use on a path already guarded by a free-space check.

Several comments have to match the new behaviour. The file header should mention the length check and the staging step. The NullPointerException and IOException comments in the download should mention the temp file's deletion. The comment on unZipFlag and the one about the target folder in the containment check change, and the javadoc of unZipFileFirstDl gains a sentence. The imports need FileInputStream, LinkedHashSet, Set and CRC32, all from the standard library. Nothing in the public surface changes. getBinaryFromZip and saveZipFileData keep their signatures, and the progress arithmetic for both phases is unchanged.

A test should serve a body shorter than its Content-Length and assert that getBinaryFromZip throws. It should also check that no init*.zip remains in the temp directory. Another should build an archive whose entry CRC is corrupted and assert that saveZipFileData returns false, that no file from it appears under getFilesDir(), and that the staging folder is gone. The existing success cases should keep asserting true and should additionally find the extracted files at their usual paths.

@@ -3,8 +3,11 @@
  * extraction into the app's internal files directory, with progress reported through shared static
  * fields. isFirstZipDownload probes the server and free space, then sets the zip-download,
  * capacity-warning and connection flags that callers read afterwards. getBinaryFromZip streams the
- * archive into a temp file, then saveZipFileData extracts it and deletes the temp file once every
- * entry is written. A caller sets progressUnitValue first; download and extraction each add to
+ * archive into a temp file and discards it unless the whole announced length arrived, then
+ * saveZipFileData extracts it into a staging folder, checks every entry against its recorded size
+ * and CRC, moves the files into place and deletes the temp file only after that. On a failed
+ * extraction the target folder is left as it was. A caller sets progressUnitValue first; download
+ * and extraction each add to
  * progressValue a share of half that unit, in proportion to the bytes they handle.
  */
 package com.renralia.function;
@@ -17,6 +20,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +41,12 @@
  */
 public class FuncZipDownload {
 	private static final String NAME = "FUNC_ZIP_DOWNLOAD";
+
+	/**
+	 * Folder under the extraction target that receives entries before they are moved into place;
+	 * it is cleared at the start and at the end of every extraction.
+	 */
+	private static final String UNZIP_STAGING_DIR = ".init_unzip_staging";
 
 	/**
 	 * Number of phases that share the progress unit: download and unzip, each scaled by unit / 2.
@@ -284,6 +297,10 @@
 		File outputFile = File.createTempFile("init", ".zip");
 		FileOutputStream fileOut = new FileOutputStream(outputFile);
 		byte[] tmpBuf = new byte[1024];
+		// Bytes actually written, compared with the announced length once the body ends.
+		long receivedBytes = 0;
+		// Set only when the whole body is in the temp file; otherwise the file is deleted.
+		boolean downloadComplete = false;
 		try {
 			while (true) {
 				int readLen = in.read(tmpBuf);
@@ -291,6 +308,7 @@
 					break;
 				}
 				fileOut.write(tmpBuf, 0, readLen);
+				receivedBytes += readLen;
 
 				// Example: unit 1.0 gives downloadProgressUnit 0.5; with fileSize 2048, the first
 				// 1024-byte chunk raises the rate from 0 to 0.25 and adds 0.25, and the second
@@ -310,30 +328,48 @@
 				FuncZipDownload.setProgressValue(FuncZipDownload.getProgressValue() + diffRate);
 
 			}
+			// A body that stops short of the announced length is a broken download, not an
+			// archive. With a length of -1 nothing can be compared and the file is kept.
+			if (fileSize >= 0 && receivedBytes < fileSize) {
+				throw new IOException("Incomplete zip download: " + receivedBytes + " of " + fileSize + " Byte");
+			}
+			downloadComplete = true;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			FuncZipDownload.setDownloadConnectFlag(false);
-
+			throw e;
 		} catch (SocketException e) {
 			e.printStackTrace();
 			FuncZipDownload.setDownloadConnectFlag(false);
 			throw e;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			// The null result goes back unchanged through httpGetDataZip, and both streams are
-			// still closed by the finally block.
+			// The null result goes back unchanged through httpGetDataZip, both streams are
+			// still closed and the partial temp file is deleted by the finally block.
 			return null;
 		} catch (IOException e) {
-			// A read timeout or a cut connection leaves a partial file: it is no download.
+			// A read timeout, a cut connection or a short body leaves a partial file: it is no
+			// download, and the finally block deletes it.
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// Both streams are closed whether copying ends normally or by an exception.
-			if(in != null ) {
-				in.close();
-			}
-			if(fileOut != null) {
-				fileOut.close();
+			// Both streams are closed whether copying ends normally or by an exception, and a
+			// temp file that did not receive the whole body is deleted so no partial archive is
+			// left behind.
+			try {
+				if(in != null ) {
+					in.close();
+				}
+			} finally {
+				try {
+					if(fileOut != null) {
+						fileOut.close();
+					}
+				} finally {
+					if (!downloadComplete) {
+						outputFile.delete();
+					}
+				}
 			}
 		}
 		tmpZip = outputFile.getPath();
@@ -359,6 +395,8 @@
 
 	/**
 	 * zipファイルを解凍する(初回ダウンロード時) 
+	 * Entries go into a staging folder first and reach the target folder only after all of them
+	 * were read and checked against their recorded size and CRC.
 	 * @param targetZipPath 解凍先のフォルダ
 	 * @param zipFileName ZIP名（未使用）
 	 * @param tmpZip 解凍する一時ZIPファイルのパス
@@ -369,15 +407,27 @@
 		// Unzipping fills the other half of the unit, scaled by each entry's compressed size
 		// against the archive's length on disk.
 		double unZipProgressUnit = FuncZipDownload.getProgressUnitValue() / progressPartNumber;
-		// Stays true unless some step throws; on failure, files already written remain and the
-		// temp zip is kept.
+		// Stays true unless some step throws; on failure, the target folder is left as it was
+		// (unless moving the checked files into place fails partway), the staging folder is
+		// removed and the temp zip is kept.
 		boolean unZipFlag = true;
 		ZipFile zip = null;
 		File fromZipFile;
+		// Entries are written into a staging folder first and only moved into the target folder
+		// once the whole archive has been read, so a broken archive leaves no half set of files.
+		File stagingDir = new File(targetZipPath + UNZIP_STAGING_DIR);
+		// Relative names already written to the staging folder, in archive order; a name that
+		// two entries share after their extensions are removed is kept once.
+		Set<String> stagedNames = new LinkedHashSet<String>();
 
 			try {
 			try {
 				fromZipFile = new File(tmpZip);
+				// A staging folder left over from an interrupted earlier run is cleared first.
+				deleteRecursive(stagingDir);
+				if (!stagingDir.mkdirs()) {
+					throw new IOException("Cannot create staging folder: " + stagingDir.getPath());
+				}
 				// The archive's length on disk is the denominator for progress, set against the
 				// running sum of compressed entry sizes.
 				long fileSize = fromZipFile.length();
@@ -421,9 +471,9 @@
 						String newfilename = removeFileExtension(fileName.toString());
 						// Each entry name loses its last extension, so "a/b.txt" is written as
 						// "a/b", while a name whose only dot is its first character stays whole.
-						File file = new File(targetZipPath + newfilename);
-						String basePath = new File(targetZipPath).getCanonicalPath() + File.separator;
-						// An entry whose resolved path leaves the target folder, for example
+						File file = new File(stagingDir, newfilename);
+						String basePath = stagingDir.getCanonicalPath() + File.separator;
+						// An entry whose resolved path leaves the staging folder, for example
 						// through "../", stops extraction and makes the method return false.
 						if (!file.getCanonicalPath().startsWith(basePath)) {
 							in.close();
@@ -435,6 +485,10 @@
 
 						// ZIP内のファイルを保存する
 						FileOutputStream fileOutputStream = new FileOutputStream(file);
+						// The written bytes are counted and checksummed so a damaged entry is
+						// caught before anything reaches the target folder.
+						CRC32 crc = new CRC32();
+						long writtenSize = 0;
 						try {
 							while (true) {
 								int len = in.read(buffer);
@@ -444,19 +498,36 @@
 									break;
 								}
 								fileOutputStream.write(buffer, 0, len);
+								crc.update(buffer, 0, len);
+								writtenSize += len;
 							}
 						} finally {
 							in.close();
 							fileOutputStream.close();
 						}
-				}
-
-				// The temp archive is deleted only after every entry has been written.
+						// Size and checksum are compared only where the archive records them;
+						// both getters give -1 when the value is unknown.
+						if (zipEntry.getSize() >= 0 && writtenSize != zipEntry.getSize()) {
+							throw new IOException("Size mismatch in zip entry: " + fileName.toString());
+						}
+						if (zipEntry.getCrc() >= 0 && crc.getValue() != zipEntry.getCrc()) {
+							throw new IOException("CRC mismatch in zip entry: " + fileName.toString());
+						}
+						stagedNames.add(newfilename);
+				}
+
+				// Every entry has been read and checked; the staged files now replace those in the
+				// target folder. A failure while moving leaves the files moved so far in place.
+				commitStagedFiles(stagingDir, targetZipPath, stagedNames);
+
+				// The temp archive is deleted only after every entry has been moved into place.
 				fromZipFile.delete();
 			} catch (Exception e) {
 				ApiTraceLog.LogD(context, NAME + " " + "unZipFileFirstDl_err :"+e);
 				unZipFlag = false;
 			} finally {
+				// The staging folder is removed whether extraction succeeded or not.
+				deleteRecursive(stagingDir);
 				if (zip != null) {
 					zip.close();
 				}
@@ -483,5 +554,78 @@
 		return filename;
 	}
 
+	/**
+	 * 展開済みファイルを解凍先へ移す
+	 * Moves every staged file to the same relative path under the target folder, replacing a
+	 * file already there, as a direct extraction would.
+	 * @param stagingDir 展開済みファイルのフォルダ
+	 * @param targetZipPath 解凍先のフォルダ
+	 * @param stagedNames 展開済みファイルの相対パス
+	 * @throws IOException 移動できなかった場合
+	 */
+	private static void commitStagedFiles(File stagingDir, String targetZipPath, Set<String> stagedNames) throws IOException {
+		for (String name : stagedNames) {
+			File staged = new File(stagingDir, name);
+			File target = new File(targetZipPath + name);
+			File parent = target.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			moveFile(staged, target);
+		}
+	}
+
+	/**
+	 * ファイルを移動する
+	 * renameTo may refuse to replace an existing file on some file systems, so the content is then
+	 * copied over, which overwrites the target just as a direct write would.
+	 * @param from 移動元
+	 * @param to 移動先
+	 * @throws IOException 移動できなかった場合
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		InputStream in = new FileInputStream(from);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int len = in.read(buffer);
+				if (len <= 0) {
+					break;
+				}
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+		from.delete();
+	}
+
+	/**
+	 * フォルダを中身ごと削除する
+	 * @param file 削除するファイルまたはフォルダ
+	 */
+	private static void deleteRecursive(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
 
 }
